When someone clears out a long gift list, the screen shows its empty notice as soon as the loaded gifts are gone, even if the last page was full and older gifts may still be waiting. That tells the user something untrue.

As gifts are deleted, older ones should come in before the list runs dry, and the empty notice should appear only when no page is still on its way. This also holds while the first page is loading. A request for more gifts made while one is pending should be ignored, so no gift is listed twice.

The gift screen loads its rows in pages. onSystemMessagesLoaded appends what arrives to the list and treats 20 or more messages as a sign that more may be available, which it passes to the adapter through setLoadMoreEnabled. onMessageAnswered, which is probably what a confirmed deletion ends in, removes one message, and when the size reaches 0 it makes emptyView visible. It never asks whether the last page was full. The activity cannot ask either, because the answer goes to the adapter and is not kept here.

Take a user with 35 gifts. The first page brings 20, so load-more is switched on. The user deletes all 20 without scrolling for more. At the twentieth deletion the present code sees a size of 0 and shows emptyView, although 15 gifts remain. The adapter may happen to ask for more through onSimple at some point, and then the notice goes away again, but nothing in onMessageAnswered arranges that or waits for it.

The smallest remedy is to ask for a page only once the list is empty. I prefer to ask earlier. At zero rows the user looks at a blank screen until the page arrives, and the cursor falls back to 0, which starts again from the first page and could bring back a gift whose deletion is not yet stored. With a threshold of 10 there is normally still a row to take the last id from. In the example, the eleventh deletion leaves 9 rows, the last page was full, and the next page is requested right then. It brings the other 15, the list stands at 24 if nothing else is deleted meanwhile, and emptyView never appears.

A second source of requests creates a new risk. If the refill and onSimple both ask before the first answer is in, both use the id of the same last row, and the same page is probably appended twice. So the initial load, onSimple and the refill all go through one method, loadNextPage, which returns early while pageRequested is set. The flag goes up before loadSystemMessages is called and comes down at the start of onSystemMessagesLoaded, so the order holds whether the notifier answers later or within the call itself. Filtering duplicates on arrival would also work, but it would still spend the extra request.

The same flag settles the empty notice. A fast user can delete the remaining 9 gifts while the page is on its way. onMessageAnswered then leaves emptyView alone, and onSystemMessagesLoaded decides, since it already shows the view when the list is still empty after a page. With exactly 20 gifts, the refill at 9 rows returns an empty page, moreAvailable becomes false, and the notice appears at once if everything has been deleted by then, or at the last deletion otherwise. With 3 gifts the only page is short, no refill is requested, and the third deletion shows the notice just as it does now.

The first load behaves as before: the list is empty, so loadNextPage passes 0, the value setupList passes directly today. One small difference is that a message answered before the first page arrives no longer brings up the notice early. The deletion listener is built from the activity and a row position. A refill only appends at the end, so a position held by an open confirmation dialog still points to the same gift.

The guard relies on every request ending in onSystemMessagesLoaded, also when nothing is found or the load fails. The present code depends on that call too for the empty notice on a first load, so it is probably so, but it should be checked in SessionNotifier. If some path stayed silent, later requests would be ignored until the screen is reopened.

A test with a fake notifier should pin down four things: 20 loaded and 11 deleted gives exactly one further request carrying the last row's id; a call to onSimple while that is pending adds none; emptying the list in that window leaves emptyView hidden until the answer; and a short first page never triggers a refill.

@@ -24,6 +24,16 @@
 
 public class SessionGiftActivity extends BasicActivity implements OnIntPairListener,
 		OnSimpleListener, SessionNotifier.SessionListener, SessionNoticeAdapter.NoticeItemLongClickListener {
+	/** size of a full page, a shorter page is the last one */
+	private static final int PAGE_SIZE = 20;
+	/** when a deletion leaves fewer gifts than this, the next page is loaded */
+	private static final int REFILL_THRESHOLD = 10;
+	
+	/** whether the last page was full, so older gifts may exist */
+	private boolean moreAvailable;
+	/** whether a page has been asked for and has not arrived yet */
+	private boolean pageRequested;
+	
 	private SessionNoticeAdapter adapter;
 	private RecyclerView recyclerView;
 	private NoDataView2 emptyView;
@@ -56,7 +66,7 @@
 		sessionManager = SessionNotifier.getInstance(getApplicationContext());
 		sessionManager.addListener(this);
 		
-		sessionManager.loadSystemMessages(0);
+		loadNextPage();
 	}
 	
 	private void initViews() {
@@ -100,6 +110,18 @@
 
 	@Override
 	public void onSimple() {
+		loadNextPage();
+	}
+	
+	/**
+	 * Asks for the gifts after the last one in the list, or for the first page
+	 * if the list is empty. Does nothing while a page is still on its way.
+	 */
+	private void loadNextPage() {
+		if (sessionManager == null || pageRequested) {
+			return;
+		}
+		
 		int lastId = 0;
 		if (messages != null) {
 			final int count = messages.size();
@@ -108,9 +130,8 @@
 			}
 		}
 		
-		if (sessionManager != null) {
-			sessionManager.loadSystemMessages(lastId);
-		}
+		pageRequested = true;
+		sessionManager.loadSystemMessages(lastId);
 	}
 
 	@Override
@@ -129,6 +150,8 @@
 
 	@Override
 	public void onSystemMessagesLoaded(ArrayList<MessageItem> messages) {
+		pageRequested = false;
+		
 		if (!messages.isEmpty()) {
 			emptyView.setVisibility(View.INVISIBLE);
 			this.messages.addAll(messages);
@@ -140,11 +163,8 @@
 		}
 		
 		// a full page means more may be available
-		if (messages.size() >= 20) {
-			adapter.setLoadMoreEnabled(true);
-		} else {
-			adapter.setLoadMoreEnabled(false);
-		}
+		moreAvailable = messages.size() >= PAGE_SIZE;
+		adapter.setLoadMoreEnabled(moreAvailable);
 	}
 
 	@Override
@@ -173,7 +193,12 @@
 		messages.remove(message);
 		adapter.notifyDataSetChanged();
 		
-		if (messages.size() == 0) {
+		if (moreAvailable && messages.size() < REFILL_THRESHOLD) {
+			loadNextPage();
+		}
+		
+		// while a page is on its way, its arrival decides about the empty view
+		if (messages.isEmpty() && !pageRequested) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
